In all mode the All checkbox of the multi-select filter screen gets out of step with the items. It is driven by comparing how many ids are selected with the length of the list. Section headers, stale preselected ids and duplicate ids all throw that count off.

With sections present, checking every item by hand never checks All. Tapping All puts section headers into the returned selection. A stale preselected id can check an item the user never touched.

All should be checked exactly when every real item is checked, and stay in step from the first bind, including when the preselection already covers every item. Section headers should never come back from getCheckedList.

The adapter keeps its selection as a set of ids. The All row is handled by two size tests. In selectAllModeIfNeed, checking an item turns on everything when the set size equals list.size() - 1. In unselectAllModeIfNeed, unchecking an item first drops list.get(0)'s id when the set size equals list.size(). Both tests assume three things: the set holds exactly one id per entry of list, every entry is a checkable item, and the All entry sits at index 0. None of these is guaranteed.

The first break is section headers. getItemViewType shows that list can contain SectionFilterable entries, which render with a layout that has no checkbox. The item click path never adds their ids, yet list.size() counts them.

Take list = [All, section S, A, B]. Checking A and B gives a set of size 2, while list.size() - 1 is 3, so All never turns on. The opposite happens when the user taps All. enableItemsAndNotify adds every id in list, S included, and createListFromSelected walks list with nothing but a contains test. getCheckedList therefore returns the section header along with the items, and the activity hands that list back as the selection.

The second break is stale preselection. The constructor's else branch adds every preselected id, including ids that match nothing in list, and the existing comment says as much. Those ids still inflate the set size.

Take list = [All, A, B, C] and a preselected list of a stale X and A. The set starts as {X, A}. Checking B makes it {X, A, B}, whose size 3 equals list.size() - 1. enableItemsAndNotify(true) then clears the set and fills it with All, A, B and C, so C appears checked although the user never touched it. Two entries that share an id skew the count the other way.

The third gap is the initial state. When everything except All is preselected, the constructor leaves the All id out, so the All box starts unchecked although every item is checked. The comment there states this outright.

The cure is to stop counting and derive All from the items themselves. I plan one private routine, syncAllState. In all mode it walks list and looks only at entries that are neither section headers nor the All entry, which are the rows that really carry a checkbox. It asks whether each of their ids is in the set. If they all are, the FILTER_ALL_ID id goes into the set; if any is missing, it comes out.

syncAllState only touches the set and refreshes the row when the derived state differs from what is stored. Ids matching nothing in list are never consulted, so the stale X above no longer matters. Duplicate ids are harmless because the test is contains, not size.

I identify All by FilterConstants.FILTER_ALL_ID because the click handler already tests the tapped entry that way. Index 0 does not fit: under a search, position 0 of filteredList is whatever matched first. That is why unselectAllModeIfNeed's notifyItemChanged(0) only refreshes the right row when no search is active.

The item click path becomes simpler. Add or remove the tapped id, then call syncAllState. The ordering trick in the old else branch, checking All before the removal while the set could still hold every id, is no longer needed, and its comment goes away.

Tapping All itself still goes through enableItemsAndNotify. That routine now skips section headers when filling the set, so All, A and B are selected and S is not. It keeps clearing first, so unchecking All still empties the selection, stale ids included.

When auto-checking All I deliberately avoid the old route through enableItemsAndNotify(true). The tapped row's checkbox has already toggled itself, so a full data set refresh would be wasteful. Only the All row needs redrawing, and a helper finds it in filteredList by id and calls notifyItemChanged on that position. If the current search hides All, nothing needs redrawing now. publishResults calls notifyDataSetChanged on the next search change, and that rebinds All from the set.

I considered keeping the size tests and subtracting the number of sections. That still breaks on stale and duplicate ids, and it still refreshes position 0 whatever that row is. Deriving the state directly is the only version that stays correct for every list.

syncAllState does nothing when list has no item rows at all. Deriving All from an empty set of items would be arbitrary, and tapping All directly still works in that case. In the constructor, the else branch now skips section entries of the preselected list and then calls syncAllState. Preselecting every item therefore starts with All checked, and a preselected All id whose items are no longer all present is dropped.

Note that calculateCheckableIndexes's parameter shadows the field named list, so the new call must read the field inside syncAllState, which it does. The notifyItemChanged that may fire from the constructor runs before any observer is registered, much like the notifyDataSetChanged that enableItemsAndNotify already issues there.

createListFromSelected also skips SectionFilterable entries explicitly, so a header that happens to share an id with an item still never appears in the result. Its javadoc and the file's header comment must be mended. The header currently describes All as index 0 with the last-item and uncheck-while-full rules, and should instead state the derived rule and that section headers are never selected.

Callers notice two differences. getCheckedList no longer contains section entries after All is tapped. It also contains the All entry whenever every item is checked, including straight after construction when the preselection covered everything.

The non-all mode is untouched. syncAllState returns at once, and plain items are added and removed exactly as before.

Tests should pin down several cases. With [All, S, A, B] in all mode, checking A and B leaves All checked and getCheckedList equal to [All, A, B]. Unchecking B then leaves [A]. With [All, A, B, C] and preselection [X, A], checking B leaves C unchecked and All unchecked. Preselecting A, B and C makes getCheckedList start as [All, A, B, C]. Finally, with a search that hides All, toggling items and then clearing the search shows All with the correct state.

@@ -1,10 +1,11 @@
 /*
  * Binds filter entries to RecyclerView rows with checkboxes and keeps the selection as a set of
  * ids, so it survives search filtering. list holds the full data and filteredList the visible
- * subset; the Filter from getFilter swaps filteredList and refreshes. In all mode the entry at
- * index 0 of list is the All row: checking it selects everything, checking the last unchecked item
- * checks All too, and unchecking an item while everything is checked clears All. getCheckedList
- * rebuilds the chosen entries from the full list in its own order.
+ * subset; the Filter from getFilter swaps filteredList and refreshes. In all mode the entry whose
+ * id is FilterConstants.FILTER_ALL_ID is the All row: checking it selects every item, unchecking
+ * it clears the selection, and otherwise it is checked exactly when every item row is checked.
+ * Section headers are never part of the selection. getCheckedList rebuilds the chosen entries
+ * from the full list in its own order.
  */
 package com.telredor.android.ui.activity.filter.multi_select;
 
@@ -57,13 +58,14 @@
 
     /**
      * Walks the full list rather than filteredList, so the result keeps list order and includes
-     * checked entries that the search currently hides.
+     * checked entries that the search currently hides. Section headers are always left out.
      */
     private ArrayList<Filterable> createListFromSelected() {
         ArrayList<Filterable> selectedList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (selectedIds.contains(list.get(i).getId())) {
-                selectedList.add(list.get(i));
+            Filterable item = list.get(i);
+            if (!(item instanceof SectionFilterable) && selectedIds.contains(item.getId())) {
+                selectedList.add(item);
             }
         }
         return selectedList;
@@ -77,12 +79,16 @@
         if (allMode && list.get(0) instanceof AllFilter) {
             enableItemsAndNotify(true);
         } else {
-            // Otherwise only the given ids are added, and the All id is not added even if every
-            // item was preselected; ids that match nothing in list never show up in
-            // getCheckedList.
+            // Otherwise only the given ids are added, skipping section headers. All is then
+            // derived from the items, so it starts checked when every item was preselected and
+            // unchecked when some item is missing; ids that match nothing in list never show up
+            // in getCheckedList and play no part in that decision.
             for (int i = 0; i < list.size(); i++) {
-                selectedIds.add(list.get(i).getId());
-            }
+                if (!(list.get(i) instanceof SectionFilterable)) {
+                    selectedIds.add(list.get(i).getId());
+                }
+            }
+            syncAllState();
         }
     }
 
@@ -121,14 +127,14 @@
                 boolean checkedNew = filterViewHolder.cbSelected.isChecked();
                 if (allMode && TextUtils.equals(filterable.getId(), FilterConstants.FILTER_ALL_ID)) {
                     enableItemsAndNotify(checkedNew);
-                } else if (checkedNew) {
-                    selectedIds.add(filterable.getId());
-                    selectAllModeIfNeed();
                 } else {
-                    // The All check runs before the removal, while the set can still hold every
-                    // id.
-                    unselectAllModeIfNeed();
-                    selectedIds.remove(filterable.getId());
+                    if (checkedNew) {
+                        selectedIds.add(filterable.getId());
+                    } else {
+                        selectedIds.remove(filterable.getId());
+                    }
+                    // All follows the items in both directions once the set reflects this tap.
+                    syncAllState();
                 }
 
             });
@@ -155,37 +161,60 @@
         // Clearing first means that unchecking All empties the whole selection.
         selectedIds.clear();
         if (checkedNew) {
+            // Section headers carry no checkbox, so they never enter the selection.
             for (int i = 0; i < list.size(); i++) {
-                selectedIds.add(list.get(i).getId());
+                if (!(list.get(i) instanceof SectionFilterable)) {
+                    selectedIds.add(list.get(i).getId());
+                }
             }
         }
         notifyDataSetChanged();
     }
 
-    private void selectAllModeIfNeed() {
+    /**
+     * Brings the All id in line with the items: it is in the set exactly when every item row, that
+     * is every entry of list that is neither the All entry nor a section header, is checked. Ids
+     * that match nothing in list play no part. With no item rows All is left as it is.
+     */
+    private void syncAllState() {
         if (!allMode) {
             return;
         }
-        // list.size() - 1 counts the entries other than All. Example: All plus three items gives
-        // 3; once the third item is added the set holds 3 ids, so every entry, All included,
-        // becomes selected.
-        int allIndex = list.size() - 1;
-        if (selectedIds.size() == allIndex) {
-            enableItemsAndNotify(true);
-        }
-    }
-
-    private void unselectAllModeIfNeed() {
-        if (!allMode) {
+        boolean hasItems = false;
+        boolean everyItemChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            Filterable item = list.get(i);
+            if (isSelectableItem(item)) {
+                hasItems = true;
+                if (!selectedIds.contains(item.getId())) {
+                    everyItemChecked = false;
+                    break;
+                }
+            }
+        }
+        if (!hasItems || everyItemChecked == selectedIds.contains(FilterConstants.FILTER_ALL_ID)) {
             return;
         }
-        // Equal sizes mean that every entry, All included, is selected. Example: with four ids
-        // checked, unchecking an item first drops index 0's id and refreshes position 0, then the
-        // caller removes the item's id, leaving two.
-        if (selectedIds.size() == list.size()) {
-            selectedIds.remove(list.get(0).getId());
-            // Position 0 of the visible list holds the All row while no search narrows it.
-            notifyItemChanged(0);
+        if (everyItemChecked) {
+            selectedIds.add(FilterConstants.FILTER_ALL_ID);
+        } else {
+            selectedIds.remove(FilterConstants.FILTER_ALL_ID);
+        }
+        notifyAllRowChanged();
+    }
+
+    private boolean isSelectableItem(Filterable filterable) {
+        return !(filterable instanceof SectionFilterable)
+                && !TextUtils.equals(filterable.getId(), FilterConstants.FILTER_ALL_ID);
+    }
+
+    // Refreshes the All row wherever the current search puts it; when the search hides it, the
+    // refresh that follows the next search change rebinds it with the new state.
+    private void notifyAllRowChanged() {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (TextUtils.equals(filteredList.get(i).getId(), FilterConstants.FILTER_ALL_ID)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
